When a packed update cannot be extracted, the updater has already deleted the module it was meant to replace, so a damaged packed file or a full disk costs the device a working config or APK. The caller never learns of it either, because the failure is only logged, and an APK that cannot be parsed passes without any trace. A failed update should leave the existing module in place, and listeners should be able to hear which file failed and why. Existing listeners must keep compiling unchanged, and successful updates should be reported exactly as they are today.

The trouble sits in the branch of unpack that runs when the module on disk does not match the packed file. It first deletes the module if it exists, and only then asks the two-argument unpack to write the new one to the same path. Once the delete succeeds there is no way back. If extraction then gives false, the code logs that it was unable to unpack and moves on, and the device has no module, or possibly a partial one.

The second half of the problem is silence. OnUpdaterListener has only newPackage and newConfig, so it can say that something is ready but never that something went wrong. In installAPK an exception ends in the log, and an archive for which getPackageArchiveInfo gives null does not even get that far: the src != null test fails and the method returns. A caller cannot tell that apart from an APK that is already installed and matching.

I treat these as one job, because a failure that keeps the old module is harder to notice than one that removes it. With only the first half fixed, the device would quietly run an old module while the same packed file failed on every pass. Keeping the module and telling the listener belong together.

For the first half I extract to a sibling path, the module's own path with a suffix, and rename it over the module once extraction reports success. A sibling stays in the same directory and so on the same filesystem, which a rename needs. On Android a rename onto an existing regular file replaces it in one step, so there is no moment when the module is missing. The other candidate is to move the old module aside, extract in place and move it back on failure, but that needs a restore step that can itself fail, and a process killed midway leaves the module under the wrong name.

The suffix matters. _apkFilter accepts names that start with its prefix and end in .apk, and the modules directory may well be the one that install and check look through. A name ending in .unpacking cannot pass that filter, so an unfinished APK is not offered for installation. For the same reason the isConfigFile and isAPK checks in the loop keep looking at the final path rather than the temporary one.

Take menu.conf+2 in /data/in, damaged, with an older /data/mod/menu.conf in place. Under the present lines out.exists() is true, out.delete() succeeds, unpack gives false, and the result is a log line and no menu.conf. Under the new lines extraction goes to /data/mod/menu.conf.unpacking and fails, any partial file there is removed, and the old menu.conf has not been touched. The listener gets /data/in/menu.conf+2 with the text "Unable to unpack '/data/in/menu.conf+2' -> '/data/mod/menu.conf'.", which is the message the log carries today.

With a sound packed file the outcome is the same as now. Extraction to the temporary path succeeds, the rename puts it at /data/mod/menu.conf, and newConfig is called with that path. When no module exists yet, the rename simply creates it. Nothing goes to the failure notification in either case.

Two smaller cases need care in the replacement step. A pass killed during extraction can leave a temporary file behind, so the step deletes any leftover for that module before extracting, and if it cannot, that counts as a failure. Also, the present delete removes an empty directory that happens to sit at the module's path, while renaming a file over a directory fails. I keep that working by deleting out when it is a directory, but only after extraction has succeeded, and the existing unlink message still applies if that fails.

I considered comparing the extracted file's checksum with the packed one before the rename. The loop already makes that comparison to decide whether to skip extraction, so it would be easy to add. But today a file that extracts successfully is accepted without it, and a new reason to reject updates is a different decision from not losing the old module. I leave acceptance as it is: a result other than -1 from Global.unpack counts as success.

For the second half I add updateFailed to OnUpdaterListener as an ordinary method with an empty body rather than an abstract one. The update service passes anonymous listeners to both unpack and install, and an abstract addition would stop those from compiling. It takes a path and a reason. For a module that could not be replaced the path is the packed file, since the module itself is fine; for an APK problem it is the APK. The reason is free text, and I document it as not meant for parsing.

In installAPK I collect the error in a local variable and notify after the try block. If the notification happened inside the try, a listener that throws from it would land in the catch and be called a second time for the same file. An exception thrown by newPackage is still caught and logged as now, and it also reaches updateFailed, which seems right because the package was not handed over. The condition for calling newPackage does not change. An APK that parses and matches the installed copy gives no notification at all, as today.

Some things stay quiet on purpose. A null listener is still accepted, so failure calls go through a small helper that tests for it. A null result from in.list() still means nothing to do, since a missing packets directory probably just means no updates have arrived. check has no listener, and isNewAPK is documented to give false for an archive that cannot be parsed, so its answers stay the same for the two terminals that call it.

The cost is disk space: for a moment the old and new copies exist together, so a nearly full device may now fail where deleting first would have made room. I accept that, because the failure keeps a working module and is now reported, and I note it in the comment on unpack. A failure can also recur, since the old module still differs from the packed file and each pass tries again. An unparsable APK that is seen by both unpack and install is likewise reported by both, just as newPackage can be now.

Tests should pin down the failing path first: an existing module, a packed file that does not extract, then the old contents unchanged, no .unpacking file left, one updateFailed call with the packed file's path, and a later good packed file in the same directory still processed. Next come a normal replacement and a first-time extraction, each ending in newConfig with the final path, plus a stale temporary file that does not stop the update. For install, a junk file with an accepted APK name should give one updateFailed call and no newPackage. It is still worth confirming that Global.unpack does not care about the extension of its destination.

@@ -2,7 +2,9 @@
  * Keeps a modules directory in sync with a directory of packed update files and reports what needs
  * action through OnUpdaterListener. unpack extracts each packed file into a module named by the
  * part of its name before the first '+'. It skips the extraction when the existing module's
- * checksum already matches the packed one. Extracted .conf files go to newConfig. APKs go to
+ * checksum already matches the packed one. A changed module is extracted under a temporary name
+ * and replaces the old one only when complete, so a failed extraction leaves the old module in
+ * place. Failures go to updateFailed. Extracted .conf files go to newConfig. APKs go to
  * newPackage, but only when their package is not installed or the installed APK's checksum
  * differs. install and check apply the same APK comparison to prefix-filtered APK files, reporting
  * them or only answering whether any differ.
@@ -22,7 +24,20 @@
 	public abstract static class OnUpdaterListener {
 		public abstract void newPackage( String pathname );
 		public abstract void newConfig( String pathname );
-	}
+
+		/**
+		 * Called for each file that could not be handled; the remaining files are still processed.
+		 * pathname is the packed file when its module could not be replaced, or the APK when it
+		 * could not be parsed, compared or handed to newPackage. reason is a text for people and
+		 * logs, not for parsing. Does nothing unless overridden.
+		 */
+		public void updateFailed( String pathname, String reason ){
+		}
+	}
+
+	// Added to a module's path while it is being extracted. It must not end in .apk, so that
+	// _apkFilter never picks up an unfinished file.
+	private static final String STAGED_SUFFIX = ".unpacking";
 
 	private static final FilenameFilter _apkFilter = new FilenameFilter() {
 		public boolean accept(File f, String pathname){
@@ -58,12 +73,52 @@
 		return (src != null && dst != null ? Global.unpack(src.getAbsolutePath(), dst.getAbsolutePath()) != -1 : false);
 	}
 
+	/**
+	 * Extracts pak next to out under a temporary name and then renames the result over out. The
+	 * old module is not touched before the extraction has succeeded, so a packed file that cannot
+	 * be extracted leaves it usable. Returns null on success, otherwise a text that says what went
+	 * wrong.
+	 */
+	private static String replaceModule( File pak, File out ){
+		final File staged = new File(out.getAbsolutePath() + STAGED_SUFFIX);
+		String error = null;
+
+		if( staged.exists() && staged.delete() == false ){
+			// left over from an interrupted pass
+			error = String.format("Unable to unlink '%1$s'.", staged.getAbsoluteFile());
+		}else if( unpack(pak, staged) == false ){
+			error = String.format("Unable to unpack '%1$s' -> '%2$s'.", pak.getAbsoluteFile(), out.getAbsoluteFile());
+		}else if( out.isDirectory() && out.delete() == false ){
+			// a rename replaces an existing file, but not a directory
+			error = String.format("Unable to unlink '%1$s'.", out.getAbsoluteFile());
+		}else if( staged.renameTo(out) == false ){
+			error = String.format("Unable to rename '%1$s' -> '%2$s'.", staged.getAbsoluteFile(), out.getAbsoluteFile());
+		}
+
+		// Do not leave an unfinished or unused file in the modules directory.
+		if( error != null && staged.exists() && staged.delete() == false ){
+			Log.e("GALNOLOR"
+				, String.format("Unable to unlink '%1$s'.", staged.getAbsoluteFile()));
+		}
+
+		return error;
+	}
+
 	private static boolean isConfigFile( File f ){
 		return f.getAbsolutePath().endsWith(".conf");
 	}
 
 	private static boolean isAPK( File f ){
 		return f.getAbsolutePath().endsWith(".apk");
+	}
+
+	/**
+	 * Passes a failure on to the listener; a null listener is allowed and hears nothing.
+	 */
+	private static void reportFailure( OnUpdaterListener listener, String pathname, String reason ){
+		if( listener != null ){
+			listener.updateFailed(pathname, reason);
+		}
 	}
 
 	/**
@@ -91,7 +146,13 @@
 		return false;
 	}
 
+	/**
+	 * Hands the APK to newPackage when it is not installed or differs from the installed copy. An
+	 * APK that cannot be parsed, or any exception on the way, goes to updateFailed instead.
+	 */
 	private static void installAPK( PackageManager pm, String filename, OnUpdaterListener listener ){
+		String error = null;
+
 		try{
 			PackageInfo src = pm.getPackageArchiveInfo(filename, 0);
 			if( src != null ){
@@ -102,17 +163,31 @@
 					// not installed yet
 				}
 
-				// The listener is notified under the same condition that makes isNewAPK return
-				// true; a null listener makes this a no-op.
+				// newPackage is called under the same condition that makes isNewAPK return true,
+				// provided there is a listener.
 				if( (dst == null || Global.compareID(fmd5(filename), fmd5(dst.sourceDir)) == false) && listener != null ){
 					listener.newPackage(filename);
 				}
+			}else{
+				error = "Unable to parse the package archive.";
 			}
 		}catch(Exception ex){
 			Log.e("GALNOLOR", ex.toString());
-		}
-	}
-
+			error = ex.toString();
+		}
+
+		// Reported outside the try block, so that a listener that throws is not called twice.
+		if( error != null ){
+			reportFailure(listener, filename, error);
+		}
+	}
+
+	/**
+	 * Brings the modules up to date with the packed files found in the in directory. When a module
+	 * cannot be replaced, the failure is logged and passed to updateFailed, and the remaining files
+	 * are still handled. While a module is being replaced there must be room for both its old and
+	 * its new copy. The listener may be null.
+	 */
 	public static void unpack( Context context, File modules, File in, OnUpdaterListener listener){
 		final PackageManager pm = context.getPackageManager();
 		final String[] paks = in.list();
@@ -136,15 +211,12 @@
 						Log.i("GALNOLOR"
 							, String.format("Updater: %1$s", paks[i]));
 
-						// The old module is deleted first. If deletion fails, extraction is
-						// skipped for this file. A module that does not exist goes straight to
-						// extraction.
-						if( out.exists() && out.delete() == false ){
-							Log.e("GALNOLOR"
-								, String.format("Unable to unlink '%1$s'.", out.getAbsoluteFile()));
-						}else if( unpack(pak, out) == false ){
-							Log.e("GALNOLOR"
-								, String.format("Unable to unpack '%1$s' -> '%2$s'.", pak.getAbsoluteFile(), out.getAbsoluteFile()));
+						// If extraction fails, the old module stays and still differs from the
+						// packed file, so the next pass tries again.
+						final String error = replaceModule(pak, out);
+						if( error != null ){
+							Log.e("GALNOLOR", error);
+							reportFailure(listener, pak.getAbsolutePath(), error);
 						}else if( isConfigFile(out) ){
 							if( listener != null ) listener.newConfig( out.getAbsolutePath() );
 						}else if( isAPK(out) ){
@@ -158,7 +230,8 @@
 
 	/**
 	 * Lists only prefix-matched .apk files and passes each to installAPK, so the listener hears
-	 * about every one that is uninstalled or differs from the installed copy.
+	 * about every one that is uninstalled or differs from the installed copy, and through
+	 * updateFailed about every one that cannot be parsed or compared.
 	 */
 	public static void install(Context context, File in, OnUpdaterListener listener){
 		final PackageManager pm = context.getPackageManager();
